Captcha image fetches and the SMS code lookup declare no time limit, while the main login calls stop at five seconds. Give the lookup the same five seconds and the image ten, so a stalled request ends predictably. Existing login calls must keep their limit.

Only LoginApi carries a Timeout annotation today, with 5000L and a comment saying five seconds. CaptchaImageApi and SmsCodeApi extend RpcService in the same way but carry none, so how long they wait depends on whatever the RPC framework or its HTTP client applies by default. That is probably some finite value, but nothing here states it, and someone stuck on a captcha that never loads has no limit we chose. The program does create CaptchaImageApi through its RPC factory, so this is a path in use.

I want the limit on the interfaces themselves, because that is how LoginApi already does it and every call made through them is then covered with no work by callers. Asking callers to run their own timers would scatter the policy. The lookup is answered with a small ResponseInfo, so it can share the LoginApi limit. An image is a heavier download, and cutting it off at five seconds could fail fetches that succeed today on a slow network, so it gets ten. With three interfaces and two values, I prefer named constants in the enclosing class to bare numbers. They can be private, since nested types may use them and annotations accept compile-time constants. The class comment says there are no members besides the interfaces, so it has to change as well.

Take a reply that needs seven seconds. On LoginApi it is over the limit before and after, because the constant is still 5000L. For the SMS lookup the outcome now rests on an undeclared default; afterwards it is over 5000 ms and should end as a timeout. For a captcha image the same seven seconds fits inside 10000 ms, so the image should still arrive.

Callers can notice two things: a very slow request may fail where it used to finish, and if the default is shorter than ten seconds, a captcha fetch may wait longer than before. Method signatures are the same, so calling code compiles as it stands. A test can read the Timeout value from each interface, provided the annotation is kept at runtime, and expect 5000, 10000 and 5000. Whether the framework counts the limit over the whole call or per connect and read still has to be checked.

@@ -36,12 +36,18 @@
 import java.util.Map;
 
 /**
- * Has no members of its own beyond the three nested service interfaces.
+ * Holds the three nested service interfaces and the time limits, in milliseconds, that they are
+ * annotated with.
  */
 public class LoginRpcApis {
 
     // 5s超时
-    @Timeout(5000L)
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    // 图片下载较慢，10s超时
+    private static final long IMAGE_TIMEOUT_MS = 10000L;
+
+    @Timeout(REQUEST_TIMEOUT_MS)
     public interface LoginApi extends RpcService {
 
         // requestToken
@@ -153,6 +159,10 @@
 
     }
 
+    /**
+     * Allows more time than the other interfaces, because the reply is an image download.
+     */
+    @Timeout(IMAGE_TIMEOUT_MS)
     public interface CaptchaImageApi extends RpcService {
 
         /**
@@ -165,6 +175,10 @@
         public void fetchCaptchaImage(@ParamMap("") Map<String, String> params, RpcService.Callback<BitmapDeserializer.DecodeResult> callback);
     }
 
+    /**
+     * Shares the LoginApi time limit, because the reply is a small JSON object.
+     */
+    @Timeout(REQUEST_TIMEOUT_MS)
     public interface SmsCodeApi extends RpcService {
 
         /**
